The letter ring only tells the rest of the game about a word once the finger lifts, when it hands the finished word to the crossword board. Nothing outside the view can follow the word while it is being dragged out, or learn when the word above the circle is cleared. The activity has no way to mirror the partial word elsewhere, or to enable or disable controls while a word is in progress. I want an optional way to register for every change to the shown word, including clears, and a way to read the current word on demand.

Right now the word being built lives only in currentWord, a private StringBuilder. The view appends to it in selectLetterAt when a new letter comes under the finger. It removes the last character when the finger steps back onto the second-to-last selected letter. ACTION_DOWN empties it when a new gesture starts, and the fade animator's end listener empties it once a released word has faded, as long as that fade was not cancelled. The only thing that reaches other code is crosswordView.submitWord in checkWord, and that runs once per release. Anything the activity wants to do while the finger is still moving has no hook.

I want a small listener interface with one method that receives the word as a String. It needs a public setter, and I also want a public getter so a newly registered listener can read the current state, because registering reports nothing. The activity already wires the view up with setCrosswordView, so a setter next to it fits the way the view is configured today.

I considered reporting from onDraw, since onDraw reads currentWord on every frame, but it runs on every animation tick of the pulse, shake, spin and fade animators. That would flood the listener with identical values. I also considered one check that compares the new text with the last one reported, but that needs extra state just to filter out calls the code can avoid. The cleaner choice is to notify exactly where currentWord really changes, and there are four such points.

The first is the append branch in selectLetterAt, right after the path is extended to the letter centre and invalidate is called. The second is the undo branch, inside the part that actually runs deleteCharAt. The branch that only shows the toast leaves the word unchanged, so it must report nothing. The third is ACTION_DOWN, where I clear and report only if the word was non-empty. A gesture that starts while nothing is shown then makes no empty callback, and one that starts during a fade reports the clear of the old word. The fourth is the fade end listener, where the clear now runs only when the fade was not cancelled and the word is non-empty, and then reports. Calling setLength(0) on an empty builder did nothing before, so adding the length check there changes no visible behaviour.

Take a drag over C, A, T followed by a step back to A and a release. Today nothing outside the view hears anything until the release, and then submitWord receives "CA". With the listener, it receives "C", "CA", "CAT" and then "CA". On release checkWord and submitWord run as before and the word stays on screen. About 500 ms later the fade ends and the listener receives an empty string. If the user touches a letter again before the fade ends, ACTION_DOWN cancels the fade, clears "CA" and reports the empty string once. The cancelled flag then stops the end listener from clearing or reporting a second time.

A touch that does not land on a letter returns early at ACTION_DOWN and reports nothing, since path stays empty and MOVE and UP return as well. ACTION_CANCEL goes through resetSelection, which starts a fade, so the clear is reported when that fade ends, just as after a release. Release itself does not report anything, because the word does not change at that moment. Code that needs the released word still gets it through submitWord, so I am not adding a second release path.

All the callbacks run on the UI thread. The touch events and the animator listeners both do, so a listener can update views directly. The callback always receives currentWord.toString(), which gives the caller its own copy rather than the builder. Unregistering means passing null to the setter, and the helper checks for null before calling.

getCurrentWord returns the word shown above the circle. Right after a release it is still the released word until the fade finishes, and its comment says so, because a reader might otherwise take it for the word being dragged. Nothing else changes. setLettersFromLongestWord, the shuffles and the touch radius setters never touch currentWord, so they need no notifications, and the existing calls from the activity compile and behave as before.

I also add a sentence to the class comment, which describes how the view turns a drag into a word and what it needs from other code, so the optional listener is mentioned where a reader starts.

A test should dispatch DOWN and MOVE events over letter positions and assert the exact sequence of reported words, including the step back. It should also check that the toast-only path and a DOWN with an empty word report nothing, that advancing the animator past the fade reports one empty string, and that a DOWN during a fade reports the clear only once. Since the activity test probably runs under Robolectric, this can most likely use the circle view it already reaches through the activity.

@@ -5,7 +5,8 @@
  * The selection is held in selectedFlags, selectedIndices, currentWord and path, which must change
  * together. Short ValueAnimators (pulse, shake, flash, fade, spin) write to shared paints, offsets
  * or positions and call invalidate, so onDraw shows whatever they last wrote. setCrosswordView has
- * to run before a word of two or more letters is released.
+ * to run before a word of two or more letters is released. An optional OnWordChangeListener hears
+ * every change to the shown word, including the clear at the start of a gesture or after a fade.
  */
 package com.dorsadex.tekatekisilangpintar.View;
 
@@ -76,6 +77,16 @@
     private int liveTextSize;
     private boolean isAnimatingResult = false;
 
+    /**
+     * Receives the word shown above the circle each time it changes: when a letter is added or
+     * stepped back over during a drag, and when the word is cleared.
+     */
+    public interface OnWordChangeListener {
+        void onWordChanged(String word);
+    }
+
+    private OnWordChangeListener wordChangeListener;
+
     private CrosswordView crosswordView;
     private WordConnectActivity activity;
 
@@ -182,11 +193,13 @@
                     lastY = letterPositions[i][1];
                     path.lineTo(lastX, lastY);
                     invalidate();
+                    notifyWordChanged();
                 } else if (selectedIndices.size() > 1 && i == (int) selectedIndices.get(selectedIndices.size() - 2)) {
                     // Dragging back onto the previous letter undoes the last selection
                     selectedFlags[(int) selectedIndices.remove(selectedIndices.size() - 1)] = false;
                     if (currentWord.length() > 0) {
                         currentWord.deleteCharAt(currentWord.length() - 1);
+                        notifyWordChanged();
                     } else {
                         Toast.makeText(activity, "semangat kak", Toast.LENGTH_LONG).show();
                     }
@@ -496,8 +509,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
+                if (!cancelled && currentWord.length() > 0) {
                     currentWord.setLength(0);
+                    notifyWordChanged();
                 }
                 liveTextPaint.setAlpha(255);
                 wordBoxPaint.setAlpha(255);
@@ -677,7 +691,10 @@
                 lastY = y;
                 // The word is cleared here because a cancelled fade no longer clears it; the flags
                 // were already cleared by the previous resetSelection.
-                currentWord.setLength(0);
+                if (currentWord.length() > 0) {
+                    currentWord.setLength(0);
+                    notifyWordChanged();
+                }
                 selectedIndices.clear();
                 invalidate();
                 break;
@@ -731,6 +748,31 @@
 
     public void setCrosswordView(CrosswordView crosswordView) {
         this.crosswordView = crosswordView;
+    }
+
+    /**
+     * Registers the listener that hears every change to the shown word; null removes it. Nothing
+     * is reported at registration, so use getCurrentWord to read the present state.
+     */
+    public void setOnWordChangeListener(OnWordChangeListener listener) {
+        this.wordChangeListener = listener;
+    }
+
+    /**
+     * Returns the word shown above the circle. After a release it stays the released word until
+     * the fade ends, so it is not always a word that is still being built.
+     */
+    public String getCurrentWord() {
+        return currentWord.toString();
+    }
+
+    /**
+     * Called only where currentWord really changes, so the listener gets no duplicate callbacks.
+     */
+    private void notifyWordChanged() {
+        if (wordChangeListener != null) {
+            wordChangeListener.onWordChanged(currentWord.toString());
+        }
     }
 
     /**
